Call buttons hand the phone number to the dialer exactly as it is shown, with spaces, brackets, dashes and keypad letters included. Dialers can misread such strings, most of all vanity numbers with letters. The dialer should get a clean, dialable number. Analytics should keep recording the number as it is displayed.

The factory made by `createPhoneCallButtonListener` passes the same `phoneNumber` string to `intentFactory.createCallIntent` and to `new PhoneCallAnalyticsEvent`. The numbers come from string resources meant for display, and screens may pass formatted numbers too. So whatever formatting the text carries goes straight into the call intent. Separators in a tel URI are usually tolerated. Keypad letters are not, and brackets and spaces depend on how the intent factory encodes the URI. The dialer can end up with a number that is wrong or will not dial.

I want to normalise only the value that goes into the call intent. The platform's `PhoneNumberUtils` already does both steps I need. `convertKeypadLettersToDigits` maps letters to their keypad digits, and `stripSeparators` keeps only digits and the dialing characters such as `+`, `*` and `#`. I could instead rewrite the resource strings, or clean the numbers in each `provideXoom...Number` method. That would change the qualified strings that other consumers probably show on screen, and it would not cover numbers passed in by callers. Normalising inside `create` covers every number. I leave the analytics event alone on purpose. The value it reports is likely compared on the server side, and changing its form would split the existing data.

Here are two examples. Today, "+1 (415) 555-0100" goes to the intent unchanged. With the new code the dialer gets "+14155550100". Today, "1-800-CALL NOW" goes through with its letters and space. With the new code the letters map to 2255 and 669, so the dialer gets "18002255669". In both cases `PhoneCallAnalyticsEvent` still receives the original text. A number that is already plain digits passes through unchanged.

The helper is private and static, and it sits next to the factory method. `create` keeps its signature, so `UIModule` and anything that injects `PhoneCallButtonListenerFactory` are unaffected. The comment above the anonymous class needs to state the split between the dialed number and the reported number. A test should check that the call intent is built from the stripped, letter-converted number, and that the analytics event still carries the raw input.

@@ -8,6 +8,7 @@
 package com.lorletro.android.phone.module;
 
 import android.content.res.Resources;
+import android.telephony.PhoneNumberUtils;
 
 import com.lorletro.android.app.R;
 import com.lorletro.android.common.event.StartActivityEvent;
@@ -60,14 +61,24 @@
             final IntentFactory intentFactory,
             final StartActivityEvent.Factory startActivityEventFactory) {
         // The parameters are final so this anonymous class can capture them; each create call
-        // builds a new intent, event and listener.
+        // builds a new intent, event and listener. The intent dials a normalised form of the
+        // number, while the analytics event keeps the number exactly as it was passed in.
         return new PhoneCallButtonListenerFactory() {
             @Override
             public EventButtonListener create(String phoneNumber, String screenName) {
                 return eventButtonListenerFactory.create(
-                            startActivityEventFactory.create(intentFactory.createCallIntent(phoneNumber)),
+                            startActivityEventFactory.create(intentFactory.createCallIntent(toDialableNumber(phoneNumber))),
                             new PhoneCallAnalyticsEvent(phoneNumber, screenName));
             }
         };
     }
+
+    /**
+     * Turns a display-formatted number into what a dialer expects: keypad letters become their
+     * digits and separators such as spaces, brackets and dashes are dropped, so
+     * "+1 (415) 555-0100" becomes "+14155550100".
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+    }
 }
